getDisplayScreenSize and getWindowScreenSize only replace an unusable reading when width and height are both 0. If just one side comes back as 0, that 0 goes straight to the caller, although the fallback exists so that no side is below 1. Any ratio or split calculation built on it is then wrong. Both methods should return two positive sides for every reading. A reading with a missing side should give way as a whole to the application's real metrics when those are complete, and a known side should survive otherwise. Complete readings must come back unchanged.

Both size methods fill a two-element array from a DisplayMetrics, then check whether the result is usable. The check is screen[0] == 0 && screen[1] == 0, so the fallback to the application's real metrics runs only when both sides are missing. Inside that branch each side is clamped to at least 1, which shows the intent: a caller should never be handed a zero side. The condition guarding the branch does not deliver that.

Take a getMetrics reading of 0 by 1600. Today the first comparison is true and the second is false, so the branch is skipped and the method returns [0.0, 1600.0]. The width is just as useless as it would be in a 0 by 0 reading, yet nothing replaces it. The same condition stands in getWindowScreenSize after getRealMetrics, so that method has the same hole.

This matters because the two values are used as a pair. ThingSplitController calls both methods with an activity, and it probably compares the two results or derives a proportion from them, though I would still check exactly how. A zero on one side turns a width-to-height ratio into 0 or infinity, and a comparison between the two sizes then says something about the failed reading and nothing about the window.

The smallest repair is to turn && into || in both places. That closes the hole for the common case, but it has a cost: with a reading of 1080 by 0 and real metrics that are also empty, it would throw away the known 1080 and answer 1 by 1. Today that caller at least gets the right width. I do not want to fix one side by destroying the other, so the rule needs a little more than a changed operator.

The other obvious option is to patch each side on its own, taking the real width only when the measured width is missing. I prefer not to do that when the real metrics are complete. getMetrics may leave out system bars and the real metrics do not, so a pair made of one side from each describes no actual area. It is better to take both sides from a single reading, because then the proportion between them means something.

So the order I settle on is this. If the measured pair has both sides above 0, it is returned as it is. If not, and the application's real metrics have both sides above 0, those supply both values. Only when neither reading is complete do I go side by side, taking the larger of the measured and the real value and never less than 1. With 0 by 1600 measured and 2560 by 1600 real, the answer becomes [2560.0, 1600.0]. With 1080 by 0 measured and 0 by 0 real, it becomes [1080.0, 1.0], where today it is [1080.0, 0.0].

The cases that work today have to stay put. A complete reading never reaches the fallback, so its values pass through untouched. A 0 by 0 reading with complete real metrics still yields those metrics. A 0 by 0 reading with real metrics of 0 by 1600 gives [1.0, 1600.0] today, and the side-by-side step gives the same. The test for a usable side is "above 0", matching the comparison the existing clamp uses, so a negative value would now count as missing too. I do not expect the platform to report one, but passing it on would be no better than passing on a 0.

Since the rule now has three steps, I do not want it written out twice. The two methods differ only in which DisplayMetrics call they make, and the duplicated branch is how the same flaw came to sit in both. One private method that writes into the array each of them already creates keeps their shape as it is, including the log line and the return after it. A small predicate for "both sides present" keeps the two completeness checks identical.

The comment on getDisplayScreenSize states the old condition, that the fallback applies if both are 0, so it has to change along with the behaviour. The one on getWindowScreenSize describes itself as the same apart from getRealMetrics. That stays true, but I want it to mention that a missing side is handled alike, since this is the point a reader would otherwise go and look up.

A test should pin down both methods with a complete reading, a reading missing only the width, one missing only the height, and one missing both, each against complete real metrics. It should also cover incomplete real metrics, above all 1080 by 0 against 0 by 0, because that is the case a later simplification to a plain || would quietly break. One visible consequence deserves an assertion of its own: when the real metrics step in, the side that was measured correctly is replaced as well, so a height of 1552 without a width becomes 1600 if that is the real height.

@@ -198,41 +198,30 @@
     }
 
     /**
-     * Returns [width, height] in pixels from getMetrics, which may leave out system bars. If both
-     * are 0 it falls back to the application's real metrics, with each side clamped to at least 1.
+     * Returns [width, height] in pixels from getMetrics, which may leave out system bars. If either
+     * side is missing, the application's real metrics stand in for the whole pair when they are
+     * complete. No side is ever below 1.
      */
     public static double[] getDisplayScreenSize(Activity activity) {
         double[] screen = new double[2];
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
-        screen[0] = dm.widthPixels;
-        screen[1] = dm.heightPixels;
-        if (screen[0] == 0 && screen[1] == 0) {
-            DisplayMetrics displayMetrics = getDisplayMetrics(ThingUtilsCore.getApplication(), true);
-            screen[0] = displayMetrics.widthPixels > 0 ? displayMetrics.widthPixels : 1;
-            screen[1] = displayMetrics.heightPixels > 0 ? displayMetrics.heightPixels : 1;
-        }
+        fillScreenSize(dm, screen);
         L.d("LargeScreen", "getScreenSize :" + screen[0] + "," + screen[1]);
         return screen;
     }
 
     /**
      * Same as getDisplayScreenSize, but reads getRealMetrics, so the whole display including
-     * system bars is measured.
+     * system bars is measured. A missing side is handled in the same way.
      */
     public static double[] getWindowScreenSize(Activity activity) {
         double[] screen = new double[2];
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         display.getRealMetrics(dm);
-        screen[0] = dm.widthPixels;
-        screen[1] = dm.heightPixels;
-        if (screen[0] == 0 && screen[1] == 0) {
-            DisplayMetrics displayMetrics = getDisplayMetrics(ThingUtilsCore.getApplication(), true);
-            screen[0] = displayMetrics.widthPixels > 0 ? displayMetrics.widthPixels : 1;
-            screen[1] = displayMetrics.heightPixels > 0 ? displayMetrics.heightPixels : 1;
-        }
+        fillScreenSize(dm, screen);
         L.d("LargeScreen", "getScreenSize :" + screen[0] + "," + screen[1]);
         return screen;
     }
@@ -243,6 +232,36 @@
     private static boolean isLargeScreen() {
         double screen = ThingPadUtil.getScreenSize();
         return screen >= 7;
+    }
+
+    /**
+     * Writes [width, height] into screen, never with a side below 1. The measured pair is used if
+     * it is complete, otherwise the application's real metrics if they are. For example, 0x1600
+     * measured with real metrics of 2560x1600 gives 2560x1600.
+     */
+    private static void fillScreenSize(DisplayMetrics measured, double[] screen) {
+        if (hasBothSides(measured)) {
+            screen[0] = measured.widthPixels;
+            screen[1] = measured.heightPixels;
+            return;
+        }
+        DisplayMetrics real = getDisplayMetrics(ThingUtilsCore.getApplication(), true);
+        if (hasBothSides(real)) {
+            // Both sides come from one reading, so that the ratio between them stays meaningful.
+            screen[0] = real.widthPixels;
+            screen[1] = real.heightPixels;
+            return;
+        }
+        // Neither reading is complete, so each side keeps whatever is known about it.
+        screen[0] = Math.max(1, Math.max(measured.widthPixels, real.widthPixels));
+        screen[1] = Math.max(1, Math.max(measured.heightPixels, real.heightPixels));
+    }
+
+    /**
+     * A side of 0 or less means that the display could not be measured in that direction.
+     */
+    private static boolean hasBothSides(DisplayMetrics metrics) {
+        return metrics.widthPixels > 0 && metrics.heightPixels > 0;
     }
 
     /**
